Searching sections on the division creation screen sends a request for every character typed, and whichever answer arrives last fills the list. While "AB" is in the box, the list can show the sections for "A", or the unfiltered list from the first load if the box already holds text.

Wait for a short pause in typing before searching, and show only answers that belong to the current text. A search still waiting must not start once the screen is closed. A section list that cannot be read completely must not change which section a tap picks.

The search box reacts in afterTextChanged, and that method does the whole job on the spot: it fills params, creates a PostCallWSTask and executes it. There is no waiting and no check on whether the user is still typing. A word of eight letters therefore costs eight requests, and seven of them ask for something the user never wanted to see. Deleting the word again costs another eight if it is done letter by letter.

The second half of the problem is in the answer. The listener reads the status and, on "200", rebuilds array_Section_Spinner and binds a new adapter. Nothing in it remembers which text it was asked for, so it cannot tell a fresh answer from an old one. Whether PostCallWSTask runs its requests one after another or side by side still has to be checked, but the screen is wrong either way: in order, the list steps through outdated results; out of order, it can stop on one.

The initial load takes part in the same race. It binds its rows without looking at the search box. When Android recreates the screen, for example on rotation, it normally restores the text of an EditText after onCreate, which fires the watcher. Then an unfiltered request and a filtered one are under way together, and the unfiltered one may win while the box still shows text.

Take the text "AB" typed quickly. Today the first letter sends searchKey "A" and the second sends "AB". If the answer for "A" comes last, the box reads "AB" and the list holds every match for "A". With the new lines the first letter only starts a 300 ms pause, the second letter restarts it, and one request with "AB" goes out. Its answer is compared with the box, matches, and is bound.

If the user types slowly, "A" does go out before the "B" arrives. Today its answer is bound regardless. With the new lines the box holds "AB" by then, isOutdated("A") is true, and the listener returns before it touches the list, the empty message or a toast. The rows already on screen stay until the answer for "AB" arrives, which seems calmer than blanking the list in between.

I considered filtering the already loaded sections on the device, which would remove the requests altogether. But the service receives searchKey and decides itself what a match is, and I cannot tell from here whether it matches prefixes, substrings or something else. Filtering locally could quietly change which sections a given text finds. Keeping the service as the judge and limiting when I ask it is the safer path.

For recognising old answers, a request counter would work, but comparing the requested text with the current text is simpler and needs no extra state. It also behaves better when someone types "A", then "AB", then goes back to "A": an answer for "A" that was sent earlier is still right and may be shown. The key is captured in a final local when the search starts, so the listener compares exactly what was sent.

The delay needs a Handler and a Runnable that can be taken back. The present body of afterTextChanged fits into the Runnable almost unchanged, and the watcher shrinks to removing the waiting run and posting it again. Since the Runnable reads the box when it runs, it always picks up the latest text. I choose 300 ms as a named constant: long enough to cover ordinary typing, short enough that the list still feels responsive.

The initial load needs more care than an early return. It is also what makes linear_Search visible on success and hides it on failure. If an outdated initial answer were dropped whole, a recreated screen with restored text might never show its search bar. So both branches settle the search bar first, and only then check isOutdated("") before touching no_data, the list or the toast. With an empty box that check is false and the visible outcome is the same as today.

Closing the screen is the next case. A pause that is still running when the user taps a row or goes back would start a request for a screen that is going away. onDestroy removes the waiting run, but it may come some time after finish(), so the Runnable also checks isFinishing() before doing anything. A request already sent is not cancelled; I leave that as it is, because I know of no cancel operation on the task that I could rely on here.

Both listeners contain the same loop from index 1 that turns details into rows, and both now need the same guarantee, so I move it into showSections. Today array_Section_Spinner is replaced with an empty list before the loop starts, while the adapter is replaced only after it. The click handler uses the tapped position as an index into that list, so the two have to change together.

Suppose five rows are on screen and an answer arrives with a header, one good section and one without SECTIONNAME. Today the loop throws on the second section, array_Section_Spinner then holds one entry, and the old adapter still shows five rows. Tapping the first row stores the wrong section, and tapping the fifth asks for index 4 of a one-element list. With the new lines the rows are gathered in a local list and published only when all are read, so the five rows and their backing list stay as they were. The exception still leaves the method, and the surrounding try probably logs it as before.

The request itself does not change: the same keys go to the same service, and an empty searchKey still fetches everything. CreateClassDivisionFragement opens the screen with a plain Intent for this activity, and that keeps working because no extra is expected and no public name changes. What a user notices is a short wait after typing and fewer toasts, since intermediate texts without a match usually no longer ask. A few comments have to follow, among them the one saying that every edit fires a request.

Tests should pin the timing and the pairing. Two quick edits should give one request carrying the final text, and an answer for "A" delivered while the box holds "AB" should leave the list alone. An initial answer arriving with text in the box should show the search bar but bind no rows. Finishing during the pause should send nothing. Finally, a broken section in the middle of an answer should leave a tap on any visible row picking the section that the row names.

@@ -4,8 +4,9 @@
  * search watcher and a list click handler, then loads the full list once, but only if
  * AppController already holds a batch ID. Each load builds one parameter map from login values in
  * SharedPreferences and selections in AppController and passes it to a PostCallWSTask, whose
- * listener parses the "GetSectionList" response and rebinds the list. Clicking a row stores its ID
- * and name in AppController and closes the screen.
+ * listener parses the "GetSectionList" response and rebinds the list. A search starts only after a
+ * short pause in typing, and a response is shown only while its search text is still the one in the
+ * box. Clicking a row stores its ID and name in AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
 
 public class CreateDivSectionActivity extends AppCompatActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
     SharedPreferences sharedpreferences;
     AppController appController;
     String current_academicName, current_academicID;
@@ -58,10 +65,17 @@
     Map<String, String> params;
     StudentCertiSectionSpinnerAdapter studentCertiSectionSpinnerAdapter;
     /**
-     * Backing list for the current adapter, replaced on every successful response; the item click
-     * handler looks up rows in it by position, so it must match what the list view shows.
+     * Backing list for the current adapter, replaced together with it whenever a response is shown;
+     * the item click handler looks up rows in it by position, so it must match what the list view
+     * shows.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
+
+    /**
+     * Holds the search that waits for the user to stop typing; at most one is waiting at a time.
+     */
+    final Handler searchHandler = new Handler();
+    Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +111,15 @@
 
         edt_search_by_name.setTypeface(raleway_semibold);
         no_data.setTypeface(raleway_semibold);
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // Runs one search for the text in the box; the watcher below starts it after a pause.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Going back or picking a row may have closed the screen during the pause.
+                if (isFinishing()) {
+                    return;
+                }
+                final String searchKey = edt_search_by_name.getText().toString();
 
                 // An empty parity is replaced by "N" in AppController before it is sent, so later
                 // readers of the parity also see "N".
@@ -128,9 +137,9 @@
                 params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                // Every edit fires a new request with the whole current text; typing "AB" sends
-                // one request for "A" and then one for "AB".
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                // The whole text is sent; the listener below compares it with the box again when
+                // the response arrives.
+                params.put("searchKey", searchKey);
 
                 PostCallWSTask sectionListTask = new PostCallWSTask(CreateDivSectionActivity.this, params, new GetJSONListener() {
                     @Override
@@ -143,6 +152,11 @@
                             // StatusCode and, on failure, DisplayMessage.
                             JSONObject header = array_details.getJSONObject(0);
                             String status = header.getString("StatusCode");
+                            // The text may have changed while the response was on its way; it then
+                            // answers an older search and must not touch the screen.
+                            if (isOutdated(searchKey)) {
+                                return;
+                            }
                             // The status is compared as a string, so a header holding "200" counts
                             // as success and any other value goes to the else branch.
                             if (status.equals("200")) {
@@ -153,26 +167,7 @@
                                 // matches nothing.
                                 listView_section_list.setVisibility(View.VISIBLE);
 
-                                array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-
-                                // Rows start at index 1 to skip the header; a response of three
-                                // elements yields two sections, and a header alone yields an empty
-                                // list.
-                                for (int i = 1; i < array_details.length(); i++) {
-
-                                    JSONObject detail = array_details.getJSONObject(i);
-                                    StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                    sectionSpinnerPOJO.setSectionId(detail.getString("SECTIONID"));
-                                    sectionSpinnerPOJO.setSectionName(detail.getString("SECTIONNAME"));
-
-                                    array_Section_Spinner.add(sectionSpinnerPOJO);
-                                }
-
-                                // A new adapter is bound on each success instead of updating the
-                                // old one, so the view always reflects array_Section_Spinner.
-                                studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(CreateDivSectionActivity.this,
-                                        array_Section_Spinner);
-                                listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+                                showSections(array_details);
                             } else {
                                 // On a non-200 status the list is hidden, the server's
                                 // DisplayMessage is toasted, and array_Section_Spinner keeps its
@@ -191,6 +186,26 @@
                 });
                 sectionListTask.execute("https://school-erp.example/services/CommonData.asmx/GetSectionList");
             }
+        };
+
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the pause, so typing "AB" quickly sends a single request for
+                // "AB".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         // The initial load needs a selected batch; without one, no request is sent and the search
@@ -223,32 +238,27 @@
                         String status = header.getString("StatusCode");
                         if (status.equals("200")) {
 
+                            // The search bar becomes visible only after the first load succeeds.
+                            linear_Search.setVisibility(View.VISIBLE);
+                            // Text already in the box, say restored after a rotation, gets its own
+                            // search, so the unfiltered rows must not replace that result.
+                            if (isOutdated("")) {
+                                return;
+                            }
+
                             no_data.setVisibility(View.GONE);
                             listView_section_list.setVisibility(View.VISIBLE);
-                            // The search bar becomes visible only after the first load succeeds.
-                            linear_Search.setVisibility(View.VISIBLE);
-
-                            array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-
-                            for (int i = 1; i < array_details.length(); i++) {
-
-                                JSONObject detail = array_details.getJSONObject(i);
-                                StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                sectionSpinnerPOJO.setSectionId(detail.getString("SECTIONID"));
-                                sectionSpinnerPOJO.setSectionName(detail.getString("SECTIONNAME"));
-
-                                array_Section_Spinner.add(sectionSpinnerPOJO);
-                            }
-
-                            studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(CreateDivSectionActivity.this,
-                                    array_Section_Spinner);
-                            listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+                            showSections(array_details);
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_section_list.setVisibility(View.GONE);
                             // A failed initial load hides the search bar as well, so the user
                             // cannot search an empty batch.
                             linear_Search.setVisibility(View.GONE);
+                            if (isOutdated("")) {
+                                return;
+                            }
+
+                            no_data.setVisibility(View.VISIBLE);
+                            listView_section_list.setVisibility(View.GONE);
                             String message = header.getString("DisplayMessage");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -279,4 +289,45 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause has no screen left to show its result on.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the search box no longer holds the text a request was sent for.
+     */
+    private boolean isOutdated(String searchKey) {
+        return !searchKey.equals(edt_search_by_name.getText().toString());
+    }
+
+    /**
+     * Binds the sections of a successful response to the list. The rows are collected first, so a
+     * response that cannot be read completely leaves the shown rows and their backing list alone.
+     */
+    private void showSections(JSONArray array_details) throws JSONException {
+        ArrayList<StudentCertiSectionSpinnerPOJO> sections = new ArrayList<StudentCertiSectionSpinnerPOJO>();
+
+        // Rows start at index 1 to skip the header; a response of three elements yields two
+        // sections, and a header alone yields an empty list.
+        for (int i = 1; i < array_details.length(); i++) {
+
+            JSONObject detail = array_details.getJSONObject(i);
+            StudentCertiSectionSpinnerPOJO sectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
+            sectionSpinnerPOJO.setSectionId(detail.getString("SECTIONID"));
+            sectionSpinnerPOJO.setSectionName(detail.getString("SECTIONNAME"));
+
+            sections.add(sectionSpinnerPOJO);
+        }
+
+        // A new adapter is bound each time instead of updating the old one, so the view always
+        // reflects array_Section_Spinner.
+        array_Section_Spinner = sections;
+        studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(CreateDivSectionActivity.this,
+                array_Section_Spinner);
+        listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+    }
 }
